A form field's size choice can only get its contents by being read from XML. The class has a public no-argument constructor, but an object made that way can never be given a size, an automatic size, a default or a checked value, so writing it always produces an empty element. Code that builds a document needs to be able to fill in all four. A fixed size and an automatic size must stay mutually exclusive, with the latest one winning, as already happens on reading. XML that is read and written back must come out as it does today.

The class has two ways of coming into being, and only one of them is useful. The reader constructor fills the fields from child elements, while the public no-argument constructor has an empty body. All the fields are private and the class offers no method to assign them, so an object from the second constructor stays empty for life. When it is written, `writeTo` finds `sizeElement` null and skips the size part. What I want is a supported way to populate such an object from code.

The awkward part is the size slot. Today `sizeElement` is a `NamedObject` that holds either a `LongWValue` with the id `size` or a `ValElement` with the id `sizeAuto`. `writeTo` looks the id up again through `CHILD_NAMES` and casts the value according to the index it gets. That works while the handler is the only place that fills the slot, because it always pairs the right id with the right type. Once callers can fill it too, the pairing becomes something I would have to protect, and a mismatch would only surface as a failed cast at write time.

So I prefer two typed fields, `size` and `sizeAuto`, with the rule that at most one of them is non-null. The compiler then checks the types, the casts go away, and `writeTo` no longer has to translate a name into an index to know what it is holding. Keeping the `NamedObject` and wrapping the arguments inside the new setters would also work and would touch fewer lines. It would leave the lookup and both casts in place for no benefit, though, since there are only two possibilities and both are known here.

The cost of two fields is that exclusivity is no longer automatic. One slot could never hold both values; two fields can. I therefore put the rule in `setSize` and `setSizeAuto`, each of which assigns its own field and nulls the other, and I have the reading code go through the same two methods. That keeps the rule in one pair of places instead of repeating it in the handler. The handler does run during construction, so a subclass overriding these setters would be called early. I think that is unlikely to matter for an element class like this one, and it is a fair price for not duplicating the rule.

Take a reading case first: an element whose children are `size` and then `sizeAuto`. Under the present code the first child stores a `NamedObject` with the id `size`, the second replaces it with one whose id is `sizeAuto`, and only `sizeAuto` is written. Under the new code `setSize` stores the `LongWValue`, then `setSizeAuto` stores the `ValElement` and sets `size` to null, so the `else if` branch writes `sizeAuto` alone. With the children reversed, `size` is the survivor in both versions.

Now the building case. Today `new SizeChoice()` followed by `writeTo` gives a start element and an end element with nothing between them, and the caller has no means of changing that. With the setters, a caller can pass a `LongWValue` to `setSize` and a `ValElement` to `setCheckedValue`, and the output holds `size` followed by `checked`. The order comes from `writeTo`, not from the order of the calls, so a caller cannot produce the children in the wrong sequence.

Null needs a decision. I treat the two size setters as acting on the choice as a whole: passing null to either leaves no size choice, even if the other kind was set before. That follows directly from each setter clearing its counterpart, and it gives callers a simple way to remove the choice. It could surprise someone who expects `setSize(null)` to spare an automatic size, so the comments on both methods say it outright. For `setDefaultValue` and `setCheckedValue` null simply means the value is absent.

Existing callers should notice nothing. The form field list constructs this object from a reader and later writes it with the `w` prefix and the item's id; neither constructor changes its signature, and `writeTo` keeps its own. The size child still goes out under `w`, through `writeElement` for the fixed size and `writeTo` for the automatic one, with the same element names as before. The opening comment does need rewording, because it describes the `NamedObject` and the cast, and because reading is no longer the only source of values.

Tests should pin down the exclusivity from both directions: set one kind, then the other, and check that only the later one is written. The same pair of checks belongs on the reading side, with both children present in each order. Beyond that, I want one case that fills an empty object with a size, a default and a checked value in scrambled call order and expects the fixed output order, one where a null size clears an earlier automatic size, and one confirming that an untouched empty object still writes an empty element.

@@ -1,9 +1,8 @@
 /*
- * Holds a size choice plus optional default and checked values read from child elements, and
- * writes them back under the w prefix. size and sizeAuto share one slot, each kept with its
- * element name in a NamedObject so that writeTo can cast back to the stored type. Whichever of the
- * two comes later while reading replaces the other. writeTo emits the size slot first, then
- * default, then checked, skipping any that are null.
+ * Holds a size choice plus optional default and checked values, read from child elements or set
+ * by the caller, and writes them back under the w prefix. size and sizeAuto exclude each other:
+ * whichever of the two is read or set last replaces the other. writeTo emits the size choice
+ * first, then default, then checked, skipping any that are null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,9 +12,10 @@
 
 public class SizeChoice extends ElementBase {
     /**
-     * Holds either a LongWValue under the id size or a ValElement under sizeAuto.
+     * At most one of size and sizeAuto is non-null; setSize and setSizeAuto keep it that way.
      */
-    private NamedObject sizeElement;
+    private LongWValue size;
+    private ValElement sizeAuto;
     private ValElement defaultValue;
     private ValElement checkedValue;
 
@@ -27,10 +27,10 @@
             public boolean handleElement(XmlReader childReader) {
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        sizeElement = new NamedObject("size", new LongWValue(reader));
+                        setSize(new LongWValue(reader));
                         break;
                     case 1:
-                        sizeElement = new NamedObject("sizeAuto", new ValElement(reader));
+                        setSizeAuto(new ValElement(reader));
                         break;
                     case 2:
                         defaultValue = new ValElement(reader);
@@ -49,23 +49,38 @@
     public SizeChoice() {
     }
 
+    /**
+     * Sets a fixed size in place of any sizeAuto. Passing null leaves no size choice at all.
+     */
+    public void setSize(LongWValue size) {
+        this.size = size;
+        this.sizeAuto = null;
+    }
+
+    /**
+     * Sets an automatic size in place of any size. Passing null leaves no size choice at all.
+     */
+    public void setSizeAuto(ValElement sizeAuto) {
+        this.sizeAuto = sizeAuto;
+        this.size = null;
+    }
+
+    public void setDefaultValue(ValElement defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public void setCheckedValue(ValElement checkedValue) {
+        this.checkedValue = checkedValue;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        if (sizeElement != null) {
-            // The cast must follow the id set at read time: index 0 is a LongWValue written with
-            // writeElement, and index 1 is a ValElement written with writeTo.
-            switch (CHILD_NAMES.indexOf(sizeElement.getId())) {
-                case 0:
-                    ((LongWValue) sizeElement.getValue()).writeElement("w", writer, sizeElement.getId());
-                    break;
-                case 1:
-                    ((ValElement) sizeElement.getValue()).writeTo("w", writer, sizeElement.getId());
-                    break;
-                default:
-                    break;
-            }
+        if (size != null) {
+            size.writeElement("w", writer, "size");
+        } else if (sizeAuto != null) {
+            sizeAuto.writeTo("w", writer, "sizeAuto");
         }
 
         if (defaultValue != null) {
